Re-stamping an event with a new timestamp always makes both events share one EventParams object. Code that wants to adjust the parameters of the re-stamped event has no way to get an independent copy, so any change can reach the original event as well. Callers need an option to re-stamp with separate params. The current shared behaviour must stay the default.

Today the re-stamping constructor takes an existing EventParcel and a timestamp. It checks the event for null and then copies name, params and origin by reference. Its own comment says plainly that both events end up holding the same EventParams object. Elsewhere in the program this constructor is used to log a trigger event again under a new timestamp, and params bundles are read through copyBundle(). The class gives no way to get a re-stamped event whose parameters are its own. A caller that wants one has to rebuild the event by hand with the four-argument constructor and repeat name and origin. That is easy to get wrong, and it defeats the point of having a re-stamping constructor.

I want to add the option to the re-stamping path itself, as a boolean that says whether params should be copied. The two-argument constructor then delegates with false. Every existing caller, including the logEvent(new EventParcel(trigger, eventTimestamp), ...) path, gets exactly the same shared object as before. I prefer this to a separate factory method because the two-argument form already owns the null check and the field copying. Sending both forms through one body keeps that logic in a single place. Changing the default to copy is out of the question: the current sharing is documented, and callers probably rely on it being cheap.

For the copy I use the pieces the program already uses for this: event.params.copyBundle() wrapped in new EventParams(...). That is the same pattern used when events are built from bundles. Whether the EventParams constructor copies the bundle again is probably irrelevant, because copyBundle() already hands over a separate bundle. The fields stay final and the parcel layout is untouched, since the parcel constructor and the ids 2 to 5 do not change. The class header comment describes only "the second constructor". It needs to describe the re-stamping constructors and both modes so it stays true.

The main edge case is a null params. toString already allows for it by printing "null" through String.valueOf, so the copy path must not call copyBundle() on null. When params is null, the new event keeps null in both modes instead of throwing. A null event still fails at Preconditions.checkNotNull before any field is read, because the check moves into the three-argument body that both forms now run.

As an example, take an event with name "_au", origin "auto", timestamp 100 and params P. Re-stamping it at 200 with the two-argument form gives a new event at 200 whose params is P itself, the same as today. Calling the new form with true gives timestamp 200, the same name and origin, and a params that is a different EventParams built from P's copied bundle. With params null and true, the result simply has null params. A test should check that the two-argument form still returns the identical params object, that the copying form returns a distinct object with equal contents, and that null params survives the copying form without an exception.

@@ -2,7 +2,8 @@
  * Holds one event as a parcelable record of name, params, origin and timestamp, with fields that
  * are final after construction. EventParcelCreator does the parcel reading and writing, matching
  * each field by the ids 2 to 5 that appear on both the fields and the constructor parameters. The
- * second constructor re-stamps an existing event, keeping its other fields.
+ * re-stamping constructors copy an existing event under a new timestamp, keeping its other fields;
+ * they either share its params object or, on request, give the new event its own copy.
  */
 package app.measurement.internal;
 
@@ -68,10 +69,22 @@
      * object; only the timestamp differs.
      */
     public EventParcel(EventParcel event, long timestamp) {
+        this(event, timestamp, false);
+    }
+
+    /**
+     * Re-stamps an existing event. When copyParams is true the new event gets its own EventParams
+     * built from a copy of the original bundle, so the two events no longer share a params object;
+     * when false the params object is shared, as in the two-argument form.
+     */
+    public EventParcel(EventParcel event, long timestamp, boolean copyParams) {
         // A null event fails here, before any field is read.
         Preconditions.checkNotNull(event);
         this.name = event.name;
-        this.params = event.params;
+        // A null params stays null in either mode.
+        this.params = copyParams && event.params != null
+                ? new EventParams(event.params.copyBundle())
+                : event.params;
         this.origin = event.origin;
         this.timestamp = timestamp;
     }
